Let a user be reported and blocked in one step from the merchant "more" presenter. Today reporting and blocking are two separate requests. A screen that wants both has to chain them itself, and a failed report is only logged, so the screen never learns that it should stop waiting.

Wanted: one call, with a reason and a user id, that reports the user and blocks them once the report has gone through. If the report fails, no block is sent and the view gets the existing block-failed answer. Plain reporting and plain blocking must behave as they do now.

The presenter has two independent actions. reportUser fills Params with the user id and the reason and runs the report use case, and setBlack, as the header comment says, does the same for the block use case with a 0 or 1 flag. Nothing connects them. Someone who reports an abusive user very often wants that user gone too, and the presenter has both use cases at hand but no way to ask for the pair.

A screen can't put the pair together cleanly from outside. On success the report subscriber calls view.showReportSent(), which carries neither the user id nor any hint of what should follow. To block from there, the view would have to remember which user it reported and whether this particular report was meant to end in a block. On failure it is worse: onError calls super.onError(e) and prints the stack trace, and the view hears nothing. A screen waiting for the report before blocking would wait forever.

Firing both requests at once is the obvious shortcut, but I don't want it. The two outcomes would arrive in any order, and a failed report next to a successful block would look like complete success, because the report failure reaches only the log. Running them in sequence, with the block depending on the report, gives the combined action one clear meaning: the view is told about the block only after the report has been settled.

The chaining belongs in the report subscriber, since that is where the presenter learns the report went through. I don't want a second copy of the Params building and the subscriber, as the two reports could then drift apart in what they send. So the current body of reportUser moves into a private sendReport that also takes a thenBlack flag. reportUser passes false and the new public reportAndBlack passes true. For the block itself I call setBlack(otherUid, true) instead of running blackUseCase directly, so the block parameters stay in one place and the view gets whatever answers setBlack already gives, which are probably onBlackSet and onBlackFailed.

Take reportUser("spam", 42). Under the present lines Params gets otherUID 42 and reason "spam", a result leads to showReportSent, and an error is logged only. Under the new lines the call goes through sendReport with thenBlack false, so the same values go into Params, showReportSent still follows a result, and the error branch still only logs, because both new steps sit behind the flag. Existing callers of reportUser notice nothing.

Now reportAndBlack("spam", 42). If the report succeeds, the view first gets showReportSent and then setBlack(42, true) goes out. If the report fails, the stack trace is printed as before, no block is sent, and the view gets onBlackFailed. To get this today, a caller would issue reportUser("spam", 42) and setBlack(42, true) separately, and a failed report would leave no trace on the screen.

Using onBlackFailed for a failed report needs a word of defence. The view interface lives in another file, and a dedicated report-failed callback would mean changing it and every class that implements it. From the screen's side the message is accurate: the block it asked for did not happen. It can't tell a failed report from a failed block by that callback alone, but the absence of showReportSent tells it which half went wrong. Sending the block even after a failed report is the other option, but then the report would vanish silently, which is exactly the weakness I want to avoid.

Lifecycle is the edge to think through. The header says destroy disposes both use cases, so tearing the presenter down while the report is running should probably stop the chain before any block goes out. If a screen closes itself inside showReportSent, the block may be started just around that moment and then be cut off; whether any screen does that still has to be checked. The error branch now reads the view in the combined case, but the header already requires attachView to have run by the time a result arrives, so this adds no new requirement.

The new method isn't declared on the interface this class implements, so I leave off @Override. The room presenter factory holds a Provider<MerchantMorePresenter>, so the concrete type is in use in the wiring, but code that holds only the interface type would need the method declared there later. The constructor isn't affected, so the generated factory keeps working. Three comments do need care: the header should mention the combined action, the note on reportUseCase would wrongly call reportUser the only method that runs it, and the note on view should name sendReport.

Tests should use fake use cases that capture the subscriber and a mocked view. For the combined call, delivering a result should produce showReportSent first and then exactly one run of the block use case for the same user id, while delivering an error should produce onBlackFailed, no showReportSent and no block run. For plain reportUser, a result must not touch the block use case and an error must leave the view alone. That last pair matters most, because it guards the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Sends two kinds of requests about another user through two injected use cases and reports their
  * outcome to a LoadingView. reportUser builds Params with the user id, the reason and a fixed
  * report type and runs the report use case. setBlack builds Params with the user id, a 0 or 1 flag
- * and a fixed target type and runs the block use case. Both subscribers read the view only when a
+ * and a fixed target type and runs the block use case. reportAndBlack sends a report the same way
+ * and, once it succeeds, blocks that user through setBlack. Both subscribers read the view only when a
  * result arrives, so attachView must have run by then. destroy disposes both use cases, and the
  * other lifecycle hooks do nothing.
  */
@@ -22,12 +23,13 @@
  */
 public class MerchantMorePresenter implements ChatRoomPresenter {
     /**
-     * Bound by the name app_report. reportUser is the only method here that runs it.
+     * Bound by the name app_report. Only sendReport runs it, on behalf of reportUser and
+     * reportAndBlack.
      */
     private final UseCase<String> reportUseCase;
     private final UseCase<String> blackUseCase;
     /**
-     * Null until attachView runs. The subscribers in reportUser and setBlack read it when a result
+     * Null until attachView runs. The subscribers in sendReport and setBlack read it when a result
      * arrives, not when the request is sent.
      */
     private LoadingView view;
@@ -76,6 +78,23 @@
      */
     @Override
     public void reportUser(String reason, long otherUid) {
+        sendReport(reason, otherUid, false);
+    }
+
+    /**
+     * Reports a user with a reason and blocks the same user once the report has succeeded. The view
+     * gets showReportSent for the report and then onBlackSet or onBlackFailed for the block. If the
+     * report fails, no block request is sent and the view gets onBlackFailed only.
+     */
+    public void reportAndBlack(String reason, long otherUid) {
+        sendReport(reason, otherUid, true);
+    }
+
+    /**
+     * Sends the report for reportUser and reportAndBlack. thenBlack true means that the user is to be
+     * blocked after a successful report, and that the view hears about a failed one.
+     */
+    private void sendReport(String reason, final long otherUid, final boolean thenBlack) {
         Params params = new Params();
         params.setLong("otherUID", otherUid);
         params.setString("reason", reason);
@@ -92,13 +111,21 @@
             private void handleReportResult(String s) {
                 super.onNext(s);
                 view.showReportSent();
+                if (thenBlack) {
+                    // The block is a request of its own and reports its outcome to the view itself.
+                    setBlack(otherUid, true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-
+                if (thenBlack) {
+                    // No block request follows a failed report, so the view is told here that the
+                    // block did not happen.
+                    view.onBlackFailed();
+                }
             }
         }, params);
     }
